Every BLE screen built on this base fragment listens to BLE events for its whole lifetime. That includes screens that are hidden behind the currently selected tab. A hidden screen therefore keeps handling characteristic changes and writes that are meant for the visible one, which wastes work and risks reacting to traffic it should ignore.

A screen should be able to opt in to receiving BLE events only while it is the selected one. It should also be able to tell when that delivery starts and stops, so it can resync after a pause. Screens that do not opt in must behave exactly as they do today.

Right now the fragment calls DJBleService.getInstance().addCallback(this) in onCreate when the singleton exists. It calls removeCallback(this) in onDestroy under the same null check. Between those two points the service can reach the fragment with any IServiceCallback event. The class comment says this plainly: the fragment receives BLE events for the whole fragment lifetime. The selected flag has no bearing on this. setSelected stores the flag, logs it and runs onSelectedStateChanged, and that is all it does.

I know of one way the program switches between these screens. DJBaseActivity keeps a selectedFragment and, in switchFragment, calls from.setSelected(false) and to.setSelected(true). Several fragments therefore exist at once, one selected and the others hidden, and all of them are registered. BaseLanbenixFragment and BaseLanbenixFragmentV2 both override onCharacteristicChanged and onCharacteristicWrite. Every hidden Lanbenix screen probably runs its parsing and UI code for every notification the visible screen triggers. The onDestroy comment even points out that callbacks keep arriving between onDestroyView and a later onCreateView, so a hidden screen may be handling events without a live view.

The gap is that a screen has no way to say "only while I am shown". I want an overridable option, off by default, that ties registration to the selected flag. When it is on, the fragment registers when it becomes selected and unregisters when it is deselected. It is never registered outside the span from onCreate to onDestroy.

One route the code suggests is to gate delivery inside the empty default callbacks. That cannot work, because subclasses override those methods and the base bodies never run. Another route is to check isSelected() in every subclass callback. That spreads the same condition across every screen and still leaves the service walking a list of listeners that do nothing. Adding and removing the callback with the service is the only place where the base class alone can stop delivery, so that is where the change belongs.

The service offers addCallback and removeCallback. Nothing here tells me whether addCallback refuses duplicates. setSelected can run many times with the same value, and the comment above it says the hook runs on every call even when the value is unchanged. So I keep a private isCallbackRegistered flag and make registering and unregistering idempotent. I also need an isCreated flag. switchFragment probably calls to.setSelected(true) before the fragment is added, so before onCreate. Registering at that moment would hand the service a fragment whose activity field is still null. With isCreated, a setSelected(true) that arrives before onCreate only records the flag, and onCreate then sees isSelected true and registers.

All decisions go through one private updateBleCallbackRegistration. It wants registration when isCreated is true and either the option is off or isSelected is true, and it calls registerBleCallback or unregisterBleCallback to match. onCreate sets isCreated and calls it. onDestroy clears isCreated and calls it. setSelected calls it only when receiveBleEventsOnlyWhenSelected() returns true.

That last guard keeps default fragments unchanged. Without it, a default fragment created before the service existed would suddenly get registered on its next setSelected. That might be welcome, but nobody asked for it and it changes when events arrive for every existing screen. In default mode the only registration attempt stays in onCreate, as before.

registerBleCallback returns early if the callback is already registered or the singleton is null. Otherwise it adds the callback, sets the flag, logs in the same style as the other log lines, and runs a new empty hook, onBleCallbackRegistrationChanged(true). unregisterBleCallback returns early if the callback is not registered. Otherwise it clears the flag, removes the callback if the singleton still exists, logs, and runs the hook with false.

One difference shows at the service: onDestroy now calls removeCallback only if this fragment actually added itself. Before, if the singleton appeared between onCreate and onDestroy, removeCallback ran for a callback that was never added. That call is probably a no-op, so skipping it should change nothing observable. I also expose isBleCallbackRegistered() so a subclass can ask whether it is currently listening.

The hook matters for the selection-scoped mode. While a screen is deselected it misses notifications, so its cached values may be stale when it comes back. When it is reselected, the hook fires with true before onSelectedStateChanged(true), because in setSelected I update registration before calling onSelectedStateChanged. A subclass can resync in either place and already sees isBleCallbackRegistered() as true. The hook also fires with false during onDestroy for a registered fragment, and I document that so subclasses do not touch views there.

Here is an example with the option on. Screen A is selected and screen B is created hidden, so B's isSelected is false at onCreate. Under the present lines both are registered, and a characteristic notification for A reaches B's onCharacteristicChanged too. Under the new lines B's onCreate computes wanted as false and B is not added. The notification reaches only A. When switchFragment runs with from A and to B, A.setSelected(false) removes A and fires A's hook with false. B.setSelected(true) adds B, fires B's hook with true, and then runs onSelectedStateChanged(true).

The same sequence with the option off, the default, gives exactly today's result. Both fragments register in onCreate when the service exists, both unregister in onDestroy, and setSelected touches nothing but the flag, the log and the state hook. There is one edge case with the option on and the singleton missing at onCreate. The fragment then stays unregistered, and the next setSelected(true) tries again, so selection-scoped screens also recover from that startup order.

Threading is worth a thought. setSelected runs on the main thread while GATT events probably arrive on binder threads. Synchronising the callback list is up to DJBleService, as it already is for the existing add and remove in onCreate and onDestroy. An event already in flight when a screen is deselected may still land once. Subclasses should treat deselection as "events stop soon", not "events stop this instant".

Three comments become false and need mending. The class comment claims lifetime-long delivery, so it now describes both modes. The onCreate comment says a fragment created before the service exists is never added later, which no longer holds in the selection-scoped mode. The onDestroy comment about events arriving between onDestroyView and onCreateView holds only for the default mode. The setSelected comment should also say that registration is updated before the hook runs.

A test should pin down several things. With the option off, the callback is added exactly once in onCreate and removed once in onDestroy, and setSelected never touches the service. With the option on, setSelected(true) before onCreate adds nothing until onCreate, and repeated setSelected(true) adds only once. setSelected(false) removes exactly once and fires the hook with false. onDestroy of an unselected, unregistered fragment calls neither removeCallback nor the hook.

@@ -1,9 +1,11 @@
 /*
  * Base Android fragment for BLE screens that builds its content view once, caches it across view
- * re-creations, and loads first data only on that first build. It registers itself with the
- * DJBleService singleton as an IServiceCallback in onCreate and unregisters in onDestroy, so it
- * receives BLE events for the whole fragment lifetime. A selected flag, set from outside, is
- * passed on to the onSelectedStateChanged hook. Every callback has an empty default body.
+ * re-creations, and loads first data only on that first build. By default it registers itself
+ * with the DJBleService singleton as an IServiceCallback in onCreate and unregisters in
+ * onDestroy, so it receives BLE events for the whole fragment lifetime. A subclass can instead
+ * ask to receive BLE events only while it is selected; the registration then follows the
+ * selected flag, which is set from outside and passed on to the onSelectedStateChanged hook.
+ * Every callback has an empty default body.
  */
 package com.jaltetro.common.ble;
 
@@ -25,6 +27,10 @@
 		IServiceCallback {
 	protected Activity activity;
 	private boolean isSelected = false; // 标记位
+	// True between onCreate and onDestroy; registration is never made outside that span.
+	private boolean isCreated = false;
+	// True while this fragment is added to DJBleService as a callback.
+	private boolean isCallbackRegistered = false;
 
 	// 创建View时，控制 Fragment内容显示， 加载第一次数据的标记
 	protected View contentView;
@@ -39,11 +45,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.activity = getActivity();
-		// Registration happens only here, and only if the service singleton already exists; a
-		// fragment created before the service exists is not added later by this class.
-		if (DJBleService.getInstance() != null) {
-			DJBleService.getInstance().addCallback(this);
-		}
+		isCreated = true;
+		// Registration needs the service singleton to exist. In the default mode it is tried only
+		// here, so a fragment created before the service exists is not added later. In the
+		// selection-scoped mode it happens here only if already selected, and is tried again each
+		// time the fragment becomes selected.
+		updateBleCallbackRegistration();
 	}
 
 	@Override
@@ -55,11 +62,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregistering in onDestroy rather than onDestroyView keeps BLE callbacks arriving
-		// between onDestroyView and a later onCreateView.
-		if (DJBleService.getInstance() != null) {
-			DJBleService.getInstance().removeCallback(this);
-		}
+		// In the default mode, unregistering in onDestroy rather than onDestroyView keeps BLE
+		// callbacks arriving between onDestroyView and a later onCreateView. In the
+		// selection-scoped mode they arrive then only while the fragment is selected.
+		isCreated = false;
+		updateBleCallbackRegistration();
 	}
 
 	/**
@@ -109,14 +116,77 @@
 	public void setSelected(boolean isSelected) {
 		// The flag is stored before the hook runs, so onSelectedStateChanged already sees
 		// isSelected() equal to its argument; the hook runs on every call, even when the value is
-		// unchanged.
+		// unchanged. In the selection-scoped mode the BLE registration is updated before the hook
+		// runs, so onSelectedStateChanged(true) already sees isBleCallbackRegistered() as true
+		// when the service exists.
 		this.isSelected = isSelected;
 		LogUtil.i("<<[" + getClass().getSimpleName() + "]，是否当前正在显示["
 				+ isSelected + "]>>");
+		if (receiveBleEventsOnlyWhenSelected()) {
+			updateBleCallbackRegistration();
+		}
 		onSelectedStateChanged(isSelected);
 	}
 
 	protected void onSelectedStateChanged(boolean selected) {
+	}
+
+	/**
+	 * Override and return true to receive BLE events only while this fragment is selected. The
+	 * fragment then adds itself to DJBleService when it becomes selected (once created) and
+	 * removes itself when it is deselected or destroyed. The default, false, keeps the
+	 * registration for the whole time from onCreate to onDestroy.
+	 */
+	protected boolean receiveBleEventsOnlyWhenSelected() {
+		return false;
+	}
+
+	/**
+	 * Whether this fragment is currently added to DJBleService and so receives BLE events.
+	 */
+	public boolean isBleCallbackRegistered() {
+		return isCallbackRegistered;
+	}
+
+	/**
+	 * Called each time this fragment is added to or removed from DJBleService. A fragment that
+	 * receives BLE events only while selected may have missed events while deselected and can
+	 * resync when registered becomes true. Called with false from onDestroy as well, after the
+	 * view may already be gone.
+	 */
+	protected void onBleCallbackRegistrationChanged(boolean registered) {
+	}
+
+	private void updateBleCallbackRegistration() {
+		boolean wanted = isCreated
+				&& (!receiveBleEventsOnlyWhenSelected() || isSelected);
+		if (wanted) {
+			registerBleCallback();
+		} else {
+			unregisterBleCallback();
+		}
+	}
+
+	private void registerBleCallback() {
+		if (isCallbackRegistered || DJBleService.getInstance() == null) {
+			return;
+		}
+		DJBleService.getInstance().addCallback(this);
+		isCallbackRegistered = true;
+		LogUtil.i("<<[" + getClass().getSimpleName() + "]，开始接收BLE事件>>");
+		onBleCallbackRegistrationChanged(true);
+	}
+
+	private void unregisterBleCallback() {
+		if (!isCallbackRegistered) {
+			return;
+		}
+		isCallbackRegistered = false;
+		if (DJBleService.getInstance() != null) {
+			DJBleService.getInstance().removeCallback(this);
+		}
+		LogUtil.i("<<[" + getClass().getSimpleName() + "]，停止接收BLE事件>>");
+		onBleCallbackRegistrationChanged(false);
 	}
 
 	/**
